Deleting the last remaining post leaves the blog list blank, with no explanation. An empty first page from the server shows a tip instead, and the list should show the same tip, worded for the signed-in owner, when the last post is deleted and no further pages exist.

When page 1 comes back with no posts, onPostExecute calls show_list(false). It then inflates app_list_text_tip, chooses between the general text and the owner's text with User.IsMe(loveId,"love"), and adds the tip to layout_list. The delete path in del_blog takes a different route. On a reply with status 0 it lowers the "bc" count, removes blog_del from blogs and refreshes the adapter. If that post was the only one, the list is now empty, but nothing hides it or shows the tip. The owner sees a blank screen until the next onstart fetch, which returns an empty page 1 and only then shows the tip.

I want both paths to show the same tip without copying the inflate-and-word code. So I move that block into one private helper on the activity. The empty-page branch in onPostExecute calls it, and so does the delete success branch. I also considered calling onstart() after a delete that empties the list, to fetch page 1 again. That adds a network round trip just to learn what the client already knows, and because cache_data still holds the old page, the result would depend on the comparison logic. Showing the tip directly is simpler and has no timing gap.

The delete path should show the tip only when blogs is empty and hasMore is false. If more pages exist, the empty list still has something to load, and a tip claiming there are no posts would be wrong. The helper is the same code moved, so the text and the IsMe check stay as they are. A test should delete the only post with hasMore false and expect the owner's tip. It should also delete one of two posts and expect no tip. The stored cache is untouched, so the next onstart probably gets an empty page and adds the tip again. Repeated empty fetches already stack tips today, and I still need to check that.

Example: the signed-in user has a single post and deletes it. Today blogs becomes empty and the screen stays blank. With the change, show_list(false) runs and "您还没有发布碎片哦，点击下方红心即可发布！" appears. With two posts, deleting one leaves one row and no tip, the same as today.

@@ -262,15 +262,7 @@
 						blog_databand(json);
 					}
 				}else if(pageIndex==1){
-					show_list(false);
-					View ll = MyApp.inflate(R.layout.app_list_text_tip);
-					String tip="这家主人近来比较忙，没有在这里留下任何记录";
-					// The tip differs when the list belongs to the signed-in user.
-					if(User.IsMe(loveId,"love")){
-						tip="您还没有发布碎片哦，点击下方红心即可发布！";
-					}
-					((TextView)ll.findViewById(R.id.tv_tip)).setText(tip);
-					((LinearLayout)find(R.id.layout_list)).addView(ll);
+					show_empty_tip();
 				}
 			}else{
 				MyApp.log(result);
@@ -363,6 +355,10 @@
 							blogs.remove(blog_del);
 							adapter.set_data(blogs);  
 							adapter.notifyDataSetChanged();
+							// Deleting the last post shown, with no later page to load, leaves the
+							// same tip that an empty first page shows.
+							if(blogs.isEmpty() && !hasMore)
+								show_empty_tip();
 						}else{
 							MyApp.toast(Base.isEmpty(json.str("s"))?"删除失败，服务器端返回了一个错误信息":json.str("s"));
 						}
@@ -370,6 +366,21 @@
 				});        		
 			}
 		}.start();
+	}
+	
+	/**
+	 * Hides the list behind a tip saying there are no posts; the tip differs when the list belongs
+	 * to the signed-in user.
+	 */
+	private void show_empty_tip(){
+		show_list(false);
+		View ll = MyApp.inflate(R.layout.app_list_text_tip);
+		String tip="这家主人近来比较忙，没有在这里留下任何记录";
+		if(User.IsMe(loveId,"love")){
+			tip="您还没有发布碎片哦，点击下方红心即可发布！";
+		}
+		((TextView)ll.findViewById(R.id.tv_tip)).setText(tip);
+		((LinearLayout)find(R.id.layout_list)).addView(ll);
 	}
 	
 	/**
